On the matter search screen the only way to run a search is the button next to the keyword box. The magnifier icon in the search bar looks tappable but does nothing. The keyboard's action key does not start a search either. After a search the soft keyboard stays up over the results.

I would like the keyboard's search key, a hardware Enter, and the magnifier icon to all run the same search as the button. Every search started by the user should also close the keyboard, so the result list can be seen at once.

Today `initViews` looks up `searchIcon` but never gives it a listener. Only `backButton`, `searchButton` and the list get listeners. In `onClick`, only `R.id.city_list_search_btn` starts a search, by calling `fetchServerTime`. Nothing is set on `searchEdit` beyond being read in `loadMatters` as `SearchName`. So the icon is a dead control, and the keyboard action key does nothing useful. Typing a keyword and pressing search on the keyboard sends no request. The user has to notice the separate button.

I want one small entry point that every user-started search goes through: a `startSearch` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the token of `searchEdit`, then calls `fetchServerTime`. The button and the icon both route through it. In `onClick`, the existing `city_list_search_btn` case gains a fall-through case for `R.id.city_list_search`. That is the id `searchIcon` is already looked up by, so no new ids are involved. The icon also needs `setOnClickListener(this)` in `initViews`, next to the other listeners.

For the keyboard, I set the box to a single line and give it the `IME_ACTION_SEARCH` option, so the action key reads as search. I also attach an `OnEditorActionListener`. A multi-line box never reports the search action; its soft Enter just inserts a newline. That is why `setSingleLine(true)` is needed, even though the layout probably declares something similar already. The listener starts a search when `actionId` is `IME_ACTION_SEARCH`. Hardware keyboards and some soft keyboards instead deliver Enter as a key event with `KEYCODE_ENTER` and a null-or-other action id. That case arrives twice, once for key down and once for key up. I search only on `ACTION_DOWN` but return true for both halves. That way one press starts exactly one chain of `getDateTime` and `getMattersList`, not two overlapping ones, each of which would show a progress dialog. Any other action returns false and keeps the default behaviour.

I considered having the icon and the editor action call `fetchServerTime` directly, as the button does now. But then the keyboard-hiding step would be copied into three places, or missed in one. A single method keeps the button, icon and keyboard paths identical. `fetchServerTime` itself stays as it is, because `onCreate` still calls it directly for the first load. That load happens before the user has typed anything, so there is no keyboard to close. The requests, parameters and result handling in `loadMatters` do not change. The keyword is still sent untrimmed, and results still replace `matters`.

The imports grow by `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `KeyEvent` is already imported for `onKeyDown`. `INPUT_METHOD_SERVICE` is reachable as an inherited constant inside the activity. `getSystemService` can return null in odd environments, so I guard the hide call. The search still runs either way.

An example: the user types 户籍 and presses the keyboard's search key. Under the present lines, either nothing is sent, or, if the box is multi-line, a newline is inserted. Pressing the button afterwards would then probably send `SearchName` as 户籍 followed by a newline. Under the new lines, the keyboard closes and one request pair goes out with `SearchName` 户籍. Tapping the magnifier today does nothing. Afterwards it behaves exactly like the button, with the same `dept_id`, `region_code`, `limit` 100 and `page` 1.

Nothing a caller of the activity sees changes. The back key, the back button and row taps still finish with code 100 and the same "result" extras. The header comment describes each search as two chained requests, which stays true. Repeated rapid searches are not debounced now and remain so. That matches the existing button.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the keyword box starts exactly one server-time request. An Enter key down followed by key up also starts exactly one. A click on the icon view starts one, just as the button does. Any other editor action starts none. It should also check that the soft keyboard is hidden after a user-started search.

@@ -17,11 +17,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.caldanor.yangling.R;
@@ -92,6 +95,29 @@
 		backButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchIcon.setOnClickListener(this);
+		// The keyword box is a single line whose keyboard action key reads "search" and runs the
+		// same search as the button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware or fallback Enter arrives as a key event. Search once on key down and
+				// swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		matters = new ArrayList<>();
 	}
@@ -108,6 +134,15 @@
 					R.color.white));
 			statusBarTint.setStatusBarTintEnabled(true);
 		}
+	}
+
+	/** Hides the soft keyboard and runs a search with the current keyword. */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		fetchServerTime();
 	}
 
 	/** 获取服务器时间 */
@@ -199,8 +234,9 @@
 				setResult(100, intent);
 				finish();
 				break;
+			case R.id.city_list_search:
 			case R.id.city_list_search_btn:
-				fetchServerTime();
+				startSearch();
 				break;
 		}
 	}
